The DICOM metadata table can show values from a previously viewed image. When the same table window is filled again for another image, several rows (Image Type, File Meta Information Version, Pixel Spacing, Imager Pixel Spacing, LUT Descriptor and LUT Explanation) keep the old image's text whenever the new image lacks that data or has it in a short form. Such rows should show as blank, as other missing attributes do.

Most values in DicomTabledata are assigned unconditionally from a getString call, so a missing tag turns into null and the copy loop shows it as a blank cell. Six fields behave differently. ImageType is set only when the object form is an array of two or more parts, or through the string fallback. FileMetaInformationVersion needs a byte array of at least two bytes. ImagerPixelSpacing and PixelSpacing need a Double array of at least two entries. LUTDescriptor and LUTExplanation are set only when their markers occur in the right order in the 0028,3010 text. When the guard fails, the field is simply not touched. Because all of these are instance fields, a second call on the same frame shows whatever the first call stored. The caller probably keeps one DicomTable and calls DicomTabledata on it again for each image, so the issue is not just hypothetical.

Take two images. The first has pixel spacing {0.1, 0.1} and a VOI LUT sequence, so PixelSpacing becomes "0.1 \ 0.1" and LUTDescriptor gets the parsed text. The second has no pixel spacing and no 0028,3010. Today its table still shows "  0.1 \ 0.1" on the PixelSpacing row and the first image's LUT text, even though neither belongs to it. After the change, both fields are null when the copy loop reaches them, so each row shows the blank fill of three spaces. The same holds for a one-element ImageType array: today it repeats the previous image's type, and afterwards it shows blank.

I clear all six fields in one place, just before the ImageType read. That point comes after the early return for a missing reader and before any of these fields is read. An else branch at each of the six sites would also work, but it scatters the same concern across the method and is easy to miss when a new conditional read is added. A single reset block right next to the first conditional read keeps the rule visible. The unconditional fields need no reset because each read overwrites them. A call that returns early for lack of a reader shows nothing, so leaving values alone in that case does no harm.

Nothing else changes. The two-entry rules, the string fallback for ImageType, the casts that end in the error dialog, and the row order all stay the same. I also correct the comments that describe the old carry-over. The ImageType comment now says a short or null array leaves the field null. The note about why the field starts empty before appending no longer mentions an earlier call's text. The PixelSpacing comment no longer claims an earlier value survives.

A test should call DicomTabledata twice on the same instance. The first data set should carry pixel spacing, a two-part ImageType and a parseable LUT string, and the second should carry none of them. The test then checks that the second table's rows for those attributes hold only the blank fill, while unconditional rows such as PatientName still reflect the second image.

@@ -302,6 +302,17 @@
 					+ " - "
 					+ changeGEV(Integer.toHexString(Tag.getElementNumber(Tag.PatientName)));
 
+			// ImageType, FileMetaInformationVersion, both pixel spacings and the two LUT texts are
+			// assigned below only when their data has the expected shape. They are cleared here
+			// so that a missing or short value shows as blank instead of repeating what an
+			// earlier call on the same frame read from another image.
+			ImageType = null;
+			FileMetaInformationVersion = null;
+			ImagerPixelSpacing = null;
+			PixelSpacing = null;
+			LUTDescriptor = null;
+			LUTExplanation = null;
+
 			// 이미지 타입
 			Object ob = null;
 			// ImageType can hold several values. The object form is tried first so that its parts
@@ -314,12 +325,11 @@
 				String[] strImType = (String[]) ob;
 
 				// Only arrays with two or more parts are joined, so {"ORIGINAL", "PRIMARY"} gives
-				// ORIGINAL \ PRIMARY. A null array or a one-element array leaves ImageType
-				// unassigned, so it keeps the value from an earlier call or stays null and shows
-				// as blank.
+				// ORIGINAL \ PRIMARY. A null array or a one-element array leaves ImageType null,
+				// so it shows as blank.
 				if (strImType != null && strImType.length >= 2) {
-					// The field is reset before appending. Otherwise += would start from an
-					// earlier call's text, or from the word null when the field is still null.
+					// The field starts empty before appending. Otherwise += would begin with the
+					// word null, since the field is still null at this point.
 					ImageType = "";
 					for (int i = 0; i < strImType.length; i++) {
 
@@ -810,8 +820,8 @@
 			// 픽셀간격 (0028,0030)
 			ob = mDicomMetaData.getDataSet().getObject(Tag.PixelSpacing);
 			// Same cast and two-entry rule as for imager pixel spacing, reusing the ob and
-			// pixelsize locals. An earlier call's PixelSpacing survives when this array is null or
-			// short.
+			// pixelsize locals. When this array is null or short, PixelSpacing stays null and
+			// shows as blank.
 			pixelsize = (Double[]) ob;
 
 			if (pixelsize != null && pixelsize.length >= 2) {
